The third dialog style only checks that title, message and button text are non-empty. A value of nothing but spaces or line breaks passes, so the dialog can show a blank title or an unlabeled button. A whitespace-only icon URL is also handed to the image loader. Such values should count as missing: the dialog should be rejected, and the icon should not be loaded.

Today `validate` rejects the dialog only when `TextUtils.isEmpty` is true for `dialog.title`, `dialog.msg` or `dialog.btn`. That catches null and "" but nothing else. A title of "   " or a button label of "\n" passes. `bind` then sets these strings on the views as they are, so the user sees a dialog with an empty header or a button with no text. The purpose of the check is clearly "there is something to show", and that purpose is missed for whitespace-only strings. These values probably come from a remote configuration, where stray spaces are easy to produce. The same gap appears in `bind` for the icon. Any non-empty `dialog.icon` goes to `ImageLoader.loadImage`, including a string of spaces. That load almost certainly fails, and it probably puts `image_dialog_analyse` over the resource that `dialog.iconId` has just set.

I want one rule for both places: text that trims to nothing is absent. I'll add a small private static helper that returns true when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is 0. I'll use it in the three-way check in `validate` and in the icon-URL condition in `bind`. I'm not trimming the strings before display. A title with a leading space but real content stays exactly as it is today, and the only behaviour change is for values that contain no visible characters at all. I'm also keeping the helper in this class instead of touching `super.validate()` or `SceneDialogBase`. The base check covers whatever is common to all styles, and the other styles have their own field rules that I shouldn't change here.

Two examples. With title "  ", msg "Hello" and btn "OK", the current `validate` returns true and the dialog appears with a blank title. With the helper, `getTrimmedLength("  ")` is 0, so the same "========title、msg、btn为空" debug line is logged and `validate` returns false. With `iconId` set to a drawable and `icon` equal to " ", the current `bind` sets the drawable and then asks the loader for " ". After the change, the URL branch is skipped and the drawable stays. When `icon` is a real URL, both branches behave as before.

Edge cases: `getTrimmedLength` treats every character at or below a space as whitespace. That covers tabs, newlines and other control characters, but not a non-breaking space, so "\u00A0" still counts as content. That matches how the platform trims elsewhere, and I'll accept it. Null still counts as missing through `isEmpty`, so nothing changes for callers that leave fields unset. The log message, the click action codes 1 and 2, and the order of the icon handling all stay as they are. The comment above the icon block says a "non-empty URL" is loaded, so I'll reword it to match the new rule.

A test should cover several cases in `validate`. It should return false for a space-only title, a newline-only message and a tab-only button. It should still return true for " Title " with real message and button text. For `bind`, a test should check that a whitespace-only `icon` never reaches `ImageLoader.loadImage`.

@@ -45,15 +45,23 @@
             return false;
         }
         // Unlike the switch styles, this accepts any InfoShowSceneDialog and checks only the three
-        // texts.
-        if (TextUtils.isEmpty(dialog.title)
-                || TextUtils.isEmpty(dialog.msg)
-                || TextUtils.isEmpty(dialog.btn)) {
+        // texts. Whitespace-only values count as missing, since they would render as blank views.
+        if (isBlank(dialog.title)
+                || isBlank(dialog.msg)
+                || isBlank(dialog.btn)) {
             Logger.d("========title、msg、btn为空");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a configured value made of
+     * spaces or line breaks does not pass as real content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -79,12 +87,13 @@
             }
         });
 
-        // The icon is optional: a non-positive id leaves the layout's image in place, and a
-        // non-empty URL is loaded afterwards with image_dialog_analyse passed to the loader.
+        // The icon is optional: a non-positive id leaves the layout's image in place, and a URL
+        // with non-whitespace content is loaded afterwards with image_dialog_analyse passed to the
+        // loader. A blank URL is skipped so it cannot replace the resource set above.
         if (dialog.iconId > 0) {
             icon.setImageResource(dialog.iconId);
         }
-        if (!TextUtils.isEmpty(dialog.icon)) {
+        if (!isBlank(dialog.icon)) {
             ImageLoader.loadImage(icon, dialog.icon, R.drawable.image_dialog_analyse);
         }
         doneButton.setOnClickListener(new View.OnClickListener() {
